Tapping a tag is supposed to put the download list back to its full contents and then narrow it to that tag. An Android Filter drops a request that is still queued when the next one comes in, so the reset is usually thrown away before it runs. If the download filter narrows whatever it currently shows, a second tag can be matched against the first tag's results and show too little or nothing. The screen also switches to the download list before any filtering has finished, so stale rows show for a moment. A tag tap should always reset, then narrow, then switch.

Today the row click listener calls MenuActivity.adapterDown.getFilter().filter("") and right after it filter(tag.nama_cat), both on the UI thread and with nothing in between. Then it hides recTag and txtTag and shows recDown at once. The comment above the first call says an empty constraint sets the download adapter's list back to downLists, so the intent is clearly reset first, then narrow.

Filter.filter does not work like that. It posts the request to a worker thread, and before it posts, it removes any filter request of the same Filter that is still waiting in the queue. The second call comes in the same click handler, microseconds after the first. The empty-constraint request is almost always still queued then, and it is simply discarded. Only the narrowing by tag.nama_cat runs. In the rare case where the worker has already taken the reset, the two run back to back, and the order of their published results is not something the click handler controls either way.

Whether this shows depends on adapterDown's filter, which I still have to check. The explicit reset strongly suggests it narrows the list it currently holds rather than always starting from downLists. If so, the damage is easy to see. Say the user taps "Rock", goes back to the tags and taps "Pop". Under the present lines the reset is dropped, "Pop" is matched against the rows that survived "Rock", and the list comes up empty or nearly so. With the reset made to happen first, the list goes back to all of downLists, "Pop" is matched against every download, and the user sees every "Pop" row.

The second weakness is the view switch. The three setVisibility calls run synchronously in onClick, while the filter results arrive later through publishResults. For a short moment recDown shows whatever it held before, often the previous tag's rows, and then it jumps. The switch belongs after the narrowing has finished.

Filter already has what I need: filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs on the thread that called filter, here the UI thread, once the results have been published. So I chain the steps. The click calls filter("") with a listener. That listener starts the narrowing by tag.nama_cat with a second listener, and the second listener switches the views. Each step can only start after the previous one is done, so the queue never drops the reset, and the download list is never shown with stale contents.

I considered keeping the two plain calls and only moving the view switch into a listener on the second one. That leaves the dropped reset in place, which is the real bug. I also considered leaving out the reset and relying on adapterDown's filter to start from downLists. That changes a contract of another class that I should not touch from here, and the present comment says the reset is wanted. Chaining through the listener API keeps both calls and their constraints exactly as they are and only fixes their order.

Chaining brings a new edge case: taps that overlap. If the user taps "Rock" and then "Pop" before the first chain finishes, "Pop"'s reset request takes "Rock"'s queued request off the queue. A request removed that way never completes, so its listener never fires. But a step of "Rock" that has already run can still report completion after "Pop" has started. To ignore such leftovers I keep the most recently tapped Tag in an instance field, pendingTag. Each step checks that pendingTag is still its own tag before doing anything. The final step clears it and shows the download list. All of this happens on the UI thread, so the field needs no synchronisation. Tapping the same tag twice sets the same reference twice. Only one of them can then run to the end, because the first to reach the final step clears pendingTag and the other stops at its next check.

I make pendingTag an instance field, not static like catLists and mFilteredList, because it belongs to one adapter's click handling. I also leave the two static lists and the constructor alone, since MenuActivity constructs the adapter with new TagAdapter(tags, this) and other code may reach the statics.

For readability, the second step goes into a private method applyTagFilter(Tag), and the three setVisibility calls go into showDownloadList(). The existing comments about how tag.nama_cat matches and about MenuActivity's static views move with that code. The reset comment gains a sentence explaining why the narrowing waits for it. The file header says tapping switches the screen, so I reword it to say the switch happens once filtering has finished. Its closing remark that nothing in the class changes catLists or mFilteredList after construction stays true. Filter has to be imported from android.widget, the package RelativeLayout and TextView already come from.

The one change a caller can notice is timing. The tag list now stays visible until adapterDown has published the narrowed results, usually a single frame or so later, instead of disappearing at the very moment of the tap. The constraints passed to the filter, the views touched and their final visibility are all unchanged, and getItemCount and the binding of row text are untouched.

A test should pin down ordering and staleness. With a fake filter that records constraints and completes on demand, one tap must produce "" followed by the tag's name, never the name alone. The visibility of recTag, txtTag and recDown must change only after the second completion. Tapping "Rock" and then "Pop" before "Rock" completes must leave the list narrowed by "Pop" alone, and a late completion for "Rock" must not change the views or start another narrowing.

@@ -1,8 +1,8 @@
 /*
  * Shows Tag categories as rows, capped at Settings.TAG_NUMBER. Tapping a row filters
- * MenuActivity.adapterDown by that tag's name and switches the screen from the tag list to the
- * download list. The static catLists and mFilteredList start as the same list, and nothing in this
- * class changes either one after construction.
+ * MenuActivity.adapterDown by that tag's name and, once that filtering has finished, switches the
+ * screen from the tag list to the download list. The static catLists and mFilteredList start as
+ * the same list, and nothing in this class changes either one after construction.
  */
 package com.alnetro.mp3player.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     public static ArrayList<Tag> catLists;
     public static ArrayList<Tag> mFilteredList;
     public Context context;
+    // Tag whose filter chain is still running. A newer tap replaces it, so that a chain started by
+    // an earlier tap stops instead of overriding the newer one.
+    private Tag pendingTag;
 
     public TagAdapter(ArrayList<Tag> items, Context ctx) {
         catLists = items;
@@ -50,20 +54,17 @@
            ((ViewHolder) holder).layCat.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   pendingTag = tag;
 
-                   
-                   // An empty constraint sets the download adapter's list back to downLists.
-                   MenuActivity.adapterDown.getFilter().filter("");
-
-                   // Narrows the download list with tag.nama_cat as the constraint. How that text
-                   // matches depends on adapterDown's filter.
-                   MenuActivity.adapterDown.getFilter().filter(tag.nama_cat);
-                   // Hides the tag list and its heading and shows the download list, all through
-                   // static views held by MenuActivity.
-                   MenuActivity.recTag.setVisibility(View.GONE);
-                   MenuActivity.txtTag.setVisibility(View.GONE);
-                   MenuActivity.recDown.setVisibility(View.VISIBLE);
-
+                   // An empty constraint sets the download adapter's list back to downLists. A
+                   // Filter drops a request that is still queued when the next one arrives, so the
+                   // narrowing by this tag only starts once the reset has finished.
+                   MenuActivity.adapterDown.getFilter().filter("", new Filter.FilterListener() {
+                       @Override
+                       public void onFilterComplete(int count) {
+                           applyTagFilter(tag);
+                       }
+                   });
                }
            });
         }
@@ -76,6 +77,29 @@
         if (mFilteredList.size()>Settings.TAG_NUMBER)return Settings.TAG_NUMBER;
         else  return mFilteredList.size();
 
+    }
+
+    // Narrows the download list with tag.nama_cat as the constraint, then switches the screen.
+    // How that text matches depends on adapterDown's filter. Does nothing if another tag has been
+    // tapped since this chain began.
+    private void applyTagFilter(final Tag tag) {
+        if (pendingTag != tag) return;
+        MenuActivity.adapterDown.getFilter().filter(tag.nama_cat, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (pendingTag != tag) return;
+                pendingTag = null;
+                showDownloadList();
+            }
+        });
+    }
+
+    // Hides the tag list and its heading and shows the download list, all through static views
+    // held by MenuActivity.
+    private void showDownloadList() {
+        MenuActivity.recTag.setVisibility(View.GONE);
+        MenuActivity.txtTag.setVisibility(View.GONE);
+        MenuActivity.recDown.setVisibility(View.VISIBLE);
     }
 
 
